When the browse list fails to load, for example with no network or a bad response, the screen just hides the spinner and shows an empty or half-filled list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The rows also cannot be reloaded once they are shown.

The screen should tell the user when loading failed and let them retry on the spot. It should also offer a refresh from the options menu. A failed reload must not wipe out rows that loaded fine earlier, and taps made during a reload must still open the right summary.

Today the screen starts one doBackground task from onCreate and never again. doInBackground calls Utils.requestServer, walks the "items" array and flattens each Summary into a header row, its category rows and a closing "- More..." row. Every exception it expects (ClientProtocolException, IOException, JSONException) is caught, printed and then ignored. onPostExecute hides the progress bar and builds an adapter over whatever list holds. After a failed request that list is either empty or holds only the groups parsed before the error. The user sees a blank or cut-off screen with no message and no way to ask for the data again.

So two things are missing. One is feedback with a retry when a load fails. The other is a way to reload on purpose. Both need the task to run more than once in the life of the activity. That is where the current structure gets in the way.

doInBackground does not build into private lists. It assigns list and listSummary, the activity fields, directly with new LinkedList instances, and it does so on the background thread. The click handler reads exactly those fields: it calls list.get(position), walks back to the nearest Summary, and then looks that header up in listSummary with indexOf. With a single run this is harmless, because no adapter exists until onPostExecute. With a second run it is broken. Say two summaries are on screen and the user taps position 3 while a reload is in flight. The adapter still shows the old rows, but list already points to a fresh, maybe still empty LinkedList, so list.get(3) throws. Even if it did not throw, the row it returned would belong to a different data set than the one on screen. A retry bolted onto the current task would therefore add a crash.

I fix this first. Each doBackground run gets its own rows and summaries lists as final fields, allocated with the task. doInBackground adds only to those. The activity fields list and listSummary are assigned only in onPostExecute, which runs on the main thread, and they are always assigned together with a fresh adapter. The adapter and both fields then always describe the same rows, and the click handler keeps its current logic unchanged. I keep the nested class name doBackground and its AsyncTask<Void, Void, Void> signature as they are, so nothing outside that relies on the type has to change.

To tell success from failure I add a failed flag to the task. It starts as true and is set to false as the last statement inside the try, after the loop over items. Any of the three caught exceptions skips that line, so the flag stays true. This leaves the three catch blocks exactly as they are, including their printStackTrace calls. It also needs no extra field writes in each handler. I considered switching the result type to Boolean, but that would change the public nested class's signature for no real gain.

onPostExecute then chooses what to show. On success it replaces list, listSummary and the adapter as before. On failure it replaces them only if nothing was ever loaded, that is when list is still null. A failed first load therefore shows what it shows today: the complete groups parsed before the error, or an empty list. A failed reload leaves the earlier good rows on screen, which is what a user who tapped refresh on a flaky connection would expect. In both failure cases it then calls a small method that shows an AlertDialog. The dialog has a short message, a Retry button that starts a new load, and a Cancel button that simply closes it. I use a dialog because the layout only offers the progress bar, the list view and the ad views. I cannot rely on any text view being present for an inline message, and a dialog needs no layout change. The texts are plain literals, the same way the file already writes "- More...".

Loading goes through one method used by onCreate, by Retry and by the menu. That method does nothing if a task is already running. Otherwise it makes the progress bar visible again, since onPostExecute hid it, creates a doBackground, keeps a reference in a task field and executes it. onPostExecute clears the reference before anything else, so a Retry tapped in the dialog it shows can start the next run. The single running task guards against double taps on Retry or refresh. Two overlapping runs would race to replace the rows, and the later one would not always be the newer data.

For the options menu I add one item, "Refresh", in onCreateOptionsMenu. onOptionsItemSelected starts a load when that item is chosen and leaves every other item to super. onPrepareOptionsMenu disables the item while task is not null, so the menu itself shows that a load is under way. I add no analytics event for the refresh. The existing events ("Load More", "tag") stay as they are, and I do not want to change what gets reported.

Lifecycle needs one addition. Today the task keeps running after the activity is destroyed, for example on rotation, and then sets an adapter on a dead screen. Once the task can also show a dialog, that would risk a window error on a finished activity. I add onDestroy, which cancels a running task and clears the reference. A cancelled AsyncTask does not reach onPostExecute, so no dialog and no adapter come after destruction. As a second guard, the dialog method returns early if isFinishing() is true. On rotation the new instance's onCreate simply loads again, which is what happens today as well.

Walking through two inputs. First, the request throws IOException on the very first load. Today list is a new empty LinkedList, the progress bar goes away, an empty list is shown, and nothing else happens. After the change, rows stays empty and failed stays true. list is null, so it becomes that empty rows list and the screen is empty as before. The dialog then appears, and Retry shows the spinner and runs a new task.

Second, the first load succeeds with two summaries S0 and S1 holding one and two categories. That gives seven rows: S0, a, more, S1, b, c, more. Later the user picks Refresh and the JSON is malformed. Under the new code the tap on c at position 5 during the reload still reads the old list, walks back to S1 at position 3 and gets n = 1 from listSummary. When the failed run finishes, the seven rows remain and the dialog is shown. Under the old structure a second run would already have emptied list during the reload, and the same tap would fail.

Several comments become false and have to be mended. The list field says it is "rebuilt on each doBackground run". The comment in onCreate says the task replaces list and listSummary. The comment in doInBackground says fresh lists are built there. The onPostExecute comment describes failures only as showing partial rows. The class comment at the top should also mention the failure dialog and the refresh menu item. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on.

A test should pin down four things. A failed first load still shows the partial or empty rows and shows the dialog. A failed reload keeps the earlier rows and their adapter. A successful reload swaps list, listSummary and the adapter together. While a load runs, refresh is disabled and a second request does not start another task. One more check is worth having: a tap during a reload still resolves through the old rows to the right summary and category extras.

@@ -3,16 +3,21 @@
  * row, its category rows and a closing "- More..." row. The click handler walks back up to the
  * nearest header to learn which summary a tapped row belongs to. The more row opens
  * BrowseExpandActivity with the summary's category, and any other category opens
- * BrowseVideoListActivity with both the summary category and the tapped one. Ads are set up again
- * on every onResume.
+ * BrowseVideoListActivity with both the summary category and the tapped one. A failed load shows
+ * a dialog offering to try again, and the options menu can reload the rows at any time. Ads are
+ * set up again on every onResume.
  */
 package com.torteza.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +53,8 @@
 	private static final String more = "- More...";
 	private ListView listView;
 	/**
-	 * Flat rows in display order, rebuilt on each doBackground run. List view positions index
-	 * straight into it.
+	 * Flat rows in display order. Replaced on the main thread when a load succeeds, or by the first
+	 * load even if it fails. List view positions index straight into it.
 	 */
 	private List<ListItem> list;
 	private AdapterListItem adapter;
@@ -60,6 +65,10 @@
 	 */
 	private List<Summary> listSummary;
 	private GoogleAnalyticsTracker tracker;
+	/** Item id of the options menu entry that loads the browse rows again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The load in progress, or null when none is running. Only touched on the main thread. */
+	private doBackground task;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -106,9 +115,72 @@
 			}
 		});
 
-		// The task replaces list and listSummary, so the list view gets its adapter only in
-		// onPostExecute.
-		new doBackground().execute();			
+		// The task builds its own rows and hands them over in onPostExecute, so the list view
+		// gets its adapter only there.
+		load();
+	}
+
+	/**
+	 * Starts loading the browse rows unless a load is already running. The progress bar stays
+	 * visible until the task finishes.
+	 */
+	private void load() {
+		if (task != null) return;
+		progressBar.setVisibility(View.VISIBLE);
+		task = new doBackground();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user that the rows could not be loaded and offers to try again. Rows already on
+	 * screen stay there.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Browse")
+			.setMessage("The list could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					load();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second load while one is still running.
+		menu.findItem(MENU_REFRESH).setEnabled(task == null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so nothing touches a destroyed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 	
 	
@@ -167,15 +239,20 @@
 	
 	public class doBackground extends AsyncTask<Void, Void, Void>{           
 		
+		/** Rows built by this run. They reach the activity only in onPostExecute. */
+		private final List<ListItem> rows = new LinkedList<ListItem>();
+		/** Header rows built by this run, in the same order as in rows. */
+		private final List<Summary> summaries = new LinkedList<Summary>();
+		/** Stays set unless the whole response was read and parsed. */
+		private boolean failed = true;
+
 		/**
 		 * Builds the flat list in order: a header row, then its categories, then a "more" row. The
 		 * click handler finds a row's summary by this order.
 		 */
 		protected Void doInBackground(Void... params) {
-			// Fresh lists are built off the main thread and reach the list view only through the
-			// adapter made in onPostExecute.
-			list = new LinkedList<ListItem>();
-			listSummary = new LinkedList<Summary>();
+			// The rows are collected in this task's own lists, so the lists the list view and the
+			// click handler use stay untouched until onPostExecute.
 			
 			JSONObject obj;
 			try {
@@ -185,15 +262,17 @@
 				for(int i=0;i<itemList.length();i++){
 					obj = itemList.getJSONObject(i);
 					Summary s = new Summary(obj);
-					listSummary.add(s);					
-					list.add(s);
+					summaries.add(s);
+					rows.add(s);
 					List<CategoryAndTag> listCategories = s.getListCategories();
 					for(int j=0;j<listCategories.size();j++)
-						list.add(listCategories.get(j));
+						rows.add(listCategories.get(j));
 					// Closes this summary's group. For example, a summary with two categories adds
 					// four rows: the header, two categories and this more row.
-					list.add(new CategoryAndTag(more, s.getUrl()));
+					rows.add(new CategoryAndTag(more, s.getUrl()));
 				}
+				// Only a run that gets here without an exception counts as a success.
+				failed = false;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -207,12 +286,19 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread. After a failure it shows whatever rows were added before
-			// the error, or an empty list.
+			// Runs on the main thread. A successful run replaces the rows on screen. A failed run
+			// keeps the rows of an earlier load, or on the first load shows whatever rows were
+			// added before the error, or an empty list. Either way a failure offers a retry.
+			task = null;
 			progressBar.setVisibility(View.GONE);
-			adapter = new AdapterListItem(BrowseActivity.this,list);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (!failed || list == null) {
+				list = rows;
+				listSummary = summaries;
+				adapter = new AdapterListItem(BrowseActivity.this,list);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+			if (failed) showLoadError();
 		}
 
 	}
